On the dashboard, each numbered profile row always shows its full key/value stats list, and nothing can be folded. With several profiles, each carrying a long stats table, the page turns into a long scroll just to move from one profile to the next. Users should be able to tap a profile's numbered title to hide its stats heading and list, and tap it again to bring them back. The choice should survive when the fragment rebuilds its page, for example on returning to the tab. Profiles without stats should behave as they do now.

Today `setTableData` builds one view per `DistrictProfileBean`. Each view gets a numbered title, a description that is hidden when empty, an optional image, a stats heading that is hidden when `getHeading_text()` is empty, and a `stats_container` that `setStatsData` fills with one tinted or white row per `Stats_values`. Nothing on the row reacts to a tap, so the stats list is always fully expanded. A profile with a long list pushes every following profile far down the page, and there is no way to skim just the numbered titles.

The wanted behaviour is simple. Tapping the numbered title toggles that row's stats section, and the rest of the row stays as it is. I want the description and the image to stay visible, because they give the profile its identity. The stats table is what makes the page long, so only it should fold. The heading and the container fold together, because a heading with nothing under it would look broken.

The title is the natural place for the tap. It is always present and always has text, since it carries at least the "1. " prefix. The stats heading is a worse choice, because it is hidden whenever its text is empty, so some rows would have nothing to tap. I also considered making the whole row clickable. The grid cells above already use clicks to open templates, though, and a whole-row target would be easy to trigger by accident while scrolling. The title is the least surprising choice.

State is the interesting part. `renderDynamicDashboard` assumes that `onActivityCreated` can run a second time and must rebuild the page afresh. That is what happens when the fragment's view is destroyed and recreated, probably in the tab pager that `Template3Activity` feeds. If the collapsed flag lived only in the views, every rebuild would silently expand everything again. So I keep a `Set<Integer>` of collapsed positions on the fragment itself. Each rebuilt row checks it and starts in the matching state. I key by position, which is `sNo - 1`, rather than by segment name. The `tabs` object is fixed for the fragment's lifetime, so positions are stable, and names are not guaranteed to be unique or non-null.

I deliberately keep this state out of `onSaveInstanceState`. The fragment takes its data through a constructor argument, so a process-death restore could not rebuild it in the first place, and saving a bundle entry would promise something the class cannot deliver. A field covers the real case, where the fragment instance stays alive while its view is torn down.

Rows that have nothing to fold should not change at all. When `getStats_values()` returns null or an empty list, `setStatsData` adds no rows, and a tap that toggles an empty container would do nothing visible, or at most hide a lone heading. So I attach the listener only when the list is non-null and non-empty. Such rows keep a non-clickable title exactly as now. This also avoids adding a ripple or click sound to titles that do nothing.

Restoring the heading needs care. When a row expands again, the heading must return only if it has text. Otherwise an empty `txt_stats_title` would suddenly take up space, which the current code avoids with `View.GONE`. I capture whether the heading has text once, as a final boolean, when the row is built. A small helper applies the state. It sets the container to `GONE` or `VISIBLE`, and it sets the heading to the same value only when the heading has text, otherwise always `GONE`. Both the initial build and the click listener go through that one helper, so the two paths cannot drift apart.

Following the file's own style for anonymous classes, as in the grid loop, I copy the title, container and position into final locals before the listener captures them. The listener reads the set to decide the new state, updates the set, and then calls the helper. The set stays the single source of truth, even if the same row's view were somehow rebuilt between taps.

Take a bean with heading "Population" and three stats. Today the row shows the title "1. …", the heading, and three alternating rows, forever. Under the new code it starts the same way. One tap on the title hides the heading and all three rows, and a second tap brings both back. If the user collapses it, switches tabs so the view is destroyed, and comes back, `setTableData` runs again, finds position 0 in the set, and builds the row already collapsed.

A second example is a bean with an empty heading and two stats. Today only the two rows show. After a tap the rows disappear. After a second tap the rows return and the heading stays `GONE`, because `hasHeading` is false. A bean whose `getStats_values()` is null looks and behaves exactly as it does now: no listener, an empty container, and the heading shown or hidden by the same check as before.

Nothing else in the file has to change to support this. `setStatsData` keeps its colouring by `count`, the grid and glance sections are untouched, and the title text format stays "n. name", so the javadoc example there remains true. I extend that javadoc and the class header comment to mention the tap behaviour and the remembered state. The new imports are `HashSet` and `Set` next to the existing `List`. Callers construct the fragment exactly as before, and no public or protected signature changes.

A test should pin down four things. A row with stats toggles both views on successive title clicks. A row with an empty heading never reveals the heading on expand. A row without stats has no click listener on its title. Collapsed positions are re-applied when `onActivityCreated` runs again on the same instance with fresh views.

@@ -5,7 +5,8 @@
  * key/value stats list. Views are bound in `onViewCreated`, and all content is built in
  * `onActivityCreated`. The grid step empties the container and the later steps append to it, so
  * they must run in that order. Images load asynchronously through Glide and show up whenever each
- * load finishes.
+ * load finishes. Tapping a profile row's numbered title folds or unfolds its stats section, and
+ * the fragment remembers which rows are folded when it rebuilds the page.
  */
 package com.tallevia.cce.fragments;
 
@@ -40,7 +41,9 @@
 import com.tallevia.cce.model.templates.Tabcontent;
 import com.tallevia.cce.model.templates.Tabs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Template4Tab1Fragment extends BaseFragment {
 
@@ -53,6 +56,12 @@
    * Held until `onActivityCreated`; all three sections read their lists from it.
    */
   private Tabs tabs;
+  /**
+   * Positions (0-based, in table order) of profile rows whose stats section the user has
+   * collapsed. Kept on the fragment rather than the views, so that a page rebuilt by a later
+   * `onActivityCreated` shows the same rows collapsed.
+   */
+  private final Set<Integer> collapsedProfiles = new HashSet<>();
 
   public Template4Tab1Fragment(Tabs tabs) {
     this.tabs = tabs;
@@ -188,7 +197,8 @@
 
   /**
    * Rows are numbered from 1 in list order, so the second bean is titled "2. " followed by its
-   * segment name.
+   * segment name. Rows that have stats values can be folded by tapping that title; the stats
+   * heading and list hide together, while the description and image stay visible.
    */
   private void setTableData(List<DistrictProfileBean> body) {
     int sNo=1;
@@ -231,7 +241,8 @@
       // title is hidden.
       txt_stats_title.setText(bean.getStats().getHeading_text());
 
-      if (TextUtils.isEmpty(bean.getStats().getHeading_text())) {
+      final boolean hasHeading = !TextUtils.isEmpty(bean.getStats().getHeading_text());
+      if (!hasHeading) {
         txt_stats_title.setVisibility(View.GONE);
       }
 
@@ -239,10 +250,45 @@
 
       // A null stats list is allowed and leaves the container empty.
       setStatsData(stats_container, statsList);
+
+      // Only rows that actually have stats can be folded; rows without them keep a plain,
+      // non-clickable title.
+      if (statsList != null && !statsList.isEmpty()) {
+        // Copied into final locals so the anonymous click listener can capture this row.
+        final int position = sNo - 1;
+        final TextView statsTitle = txt_stats_title;
+        final LinearLayout statsContainer = stats_container;
+
+        applyStatsCollapsed(statsTitle, statsContainer, hasHeading,
+            collapsedProfiles.contains(position));
+
+        title.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            boolean collapse = !collapsedProfiles.contains(position);
+            if (collapse) {
+              collapsedProfiles.add(position);
+            } else {
+              collapsedProfiles.remove(position);
+            }
+            applyStatsCollapsed(statsTitle, statsContainer, hasHeading, collapse);
+          }
+        });
+      }
 
       ll_dynamic_dashboard.addView(view);
       sNo++;
     }
+  }
+
+  /**
+   * Shows or hides one profile row's stats section. The heading only comes back if it has text,
+   * so an empty heading stays hidden after the row is expanded again.
+   */
+  private void applyStatsCollapsed(TextView statsTitle, LinearLayout statsContainer,
+      boolean hasHeading, boolean collapsed) {
+    int visibility = collapsed ? View.GONE : View.VISIBLE;
+    statsContainer.setVisibility(visibility);
+    statsTitle.setVisibility(hasHeading ? visibility : View.GONE);
   }
 
   /**
